The saved-trip list crashes when a trip's metadata holds a value of an unexpected type. The THEMED_ROUTE entry is force-cast to a boolean and DATETIME_SAVED to a long. A flag stored as the text "true", or a timestamp that comes back as an Integer, Double or digit string after a round trip through storage, throws a ClassCastException while the row is drawn.

A stored zero or negative timestamp is shown as a 1970 date. Rows should tolerate these values, reading them where the meaning is clear and treating them as absent otherwise.

Each row reads two metadata entries from its PersistentTrip while refreshing. For THEMED_ROUTE, refreshView checks that the metadata map exists and that the entry is non-null, then applies `(boolean)` to the value. For DATETIME_SAVED it makes the same null checks and applies `(long)` twice, once for the date text and once for the time text. A primitive cast on an Object is a checked cast to the wrapper type followed by unboxing. So `(boolean)` succeeds only for a Boolean, and `(long)` only for a Long.

The null checks make the code look safe, but they only guard against a missing entry, not a wrong one. Metadata is saved data and may have been written by older code, or serialised and read back. Generic deserialisers commonly turn numbers into Double and sometimes keep flags as strings. An Integer timestamp, a Double timestamp or the string "true" all pass the null check and then throw inside refreshView. setPersistentTrip calls refreshView directly, so the exception escapes into the adapter and the list cannot render.

Take a DATETIME_SAVED value of Double 1500000000000.0. Today the `(long)` cast throws ClassCastException because a Double is not a Long. Under the new reading, Number.longValue gives 1500000000000, and the row shows a date in July 2017 with its matching time. Now take a THEMED_ROUTE value of the String "true". Today `(boolean)` throws. Afterwards it counts as themed, so the label, the line chips and the saved timestamp are skipped exactly as for Boolean.TRUE.

A stored 0 is valid input for the Long cast and goes to DateTimeHelper as is, so the row shows 01.01.1970 or 31.12.1969 depending on the time zone. Negative values give similar nonsense. A non-positive timestamp almost certainly means "not recorded". I treat it like a missing entry, so both views are hidden, which the else branch already does for trips without the entry.

I considered catching ClassCastException around the two blocks. That would silence the crash but still throw away values whose meaning is obvious, such as a Double timestamp. It would also hide genuine casting mistakes elsewhere in those blocks. Reading the value by type says exactly what is accepted. For the timestamp that is any Number, via longValue, or a String that Long.parseLong accepts after trimming; everything else gives null. For the flag it is a Boolean, or a String passed to Boolean.parseBoolean after trimming, which accepts "true" in any letter case; everything else, including a missing entry, gives false. I deliberately do not read numbers as flags. A 1 stored as a flag has no established meaning, so it falls through to false like any other unknown value.

The readers go into private helpers at the end of the class. A shared lookup returns null when there is no trip, no metadata map or no entry, which covers the existing null checks. The two keys become private string constants next to the fields. That way the helpers and refreshView cannot drift apart on spelling. The literal values stay "THEMED_ROUTE" and "DATETIME_SAVED", so nothing stored changes.

In refreshView the isTheme initialisation and its if block collapse into a single call. The comment above it is reworded to say that an entry which is neither a Boolean nor text reading "true" is treated as not themed. The timestamp is read once into a Long before the branch. That also removes the duplicated get-and-cast, and both setText calls format the same savedAt.longValue(). The comment claiming the stored value must be a Long becomes false and is replaced. The else-branch comment now lists missing, unparsable, zero and negative values as the reasons for hiding the views. The file's header comment gains a sentence on how unexpected metadata types are handled, so it still describes the class.

Some behaviour stays the same. A Boolean flag still decides isTheme exactly as before, and a themed trip still skips the whole saved-date block, because the `if(!isTheme)` guard around it is unchanged. A positive Long timestamp is still formatted with "dd.MM.yyyy" and "HH:mm", and both views still become VISIBLE. A missing timestamp still hides both views. The only visible differences are for inputs that used to crash or showed 1970.

Boolean.parseBoolean never throws, and Long.parseLong throws only NumberFormatException, which the helper catches and turns into null. Surrounding whitespace in stored strings is trimmed before parsing. A decimal string such as "1.5E12" is not accepted by Long.parseLong, so it is treated as absent rather than guessed at. A very large Double is clamped by longValue instead of throwing, and that is acceptable for a display-only value.

Callers are not affected. The public methods keep their signatures, and getPersistentTrip still returns the object passed to setPersistentTrip. The adapter tests that assert identity on rows keep passing. The themed-route test probably stores a Boolean flag, and that path behaves as before.

Tests should cover several cases on a row built through setPersistentTrip. An Integer, a Double and a digit-string DATETIME_SAVED should each make both views visible with the same text as the equivalent Long. A non-numeric string, zero and a negative number should each leave both views GONE. A String "true" and "TRUE" flag should give the themed behaviour, a String "no" or an Integer 1 should give the non-themed behaviour, and none of these should throw.

A test should also reuse one row for a trip with a valid timestamp followed by one with an invalid timestamp. It should check that the second trip hides the views instead of keeping the first trip's date.

@@ -4,7 +4,9 @@
  * setPersistentTrip stores the trip and calls refreshView, which rebuilds the label, the line
  * chips in the row's FlowLayout and the saved date and time on every call, because the adapter
  * reuses rows for different trips. A THEMED_ROUTE flag in the metadata skips the label, the line
- * chips and the saved timestamp.
+ * chips and the saved timestamp. Metadata values of an unexpected type are tolerated: the flag is
+ * read from a Boolean or from its text form, the DATETIME_SAVED timestamp from any number or digit
+ * string, and anything else counts as absent instead of failing a cast while the row is drawn.
  */
 package com.ixvatro.MDVCyclePlanner.ui;
 
@@ -38,6 +40,9 @@
     private TextView savedDate;
     private TextView savedTime;
 
+    private static final String META_THEMED_ROUTE = "THEMED_ROUTE";
+    private static final String META_DATETIME_SAVED = "DATETIME_SAVED";
+
     public PersistentTrip getPersistentTrip() {
         return persistentTrip;
     }
@@ -76,12 +81,10 @@
         if(this.persistentTrip == null)
             return;
 
-        boolean isTheme = false;
         Trip trip = persistentTrip.getTrip();
-        // Trips without metadata or without a THEMED_ROUTE entry are treated as not themed.
-        if(this.persistentTrip.getMetaData() != null && this.persistentTrip.getMetaData().get("THEMED_ROUTE") != null){
-            isTheme = (boolean)this.persistentTrip.getMetaData().get("THEMED_ROUTE");
-        }
+        // Trips without metadata, without a THEMED_ROUTE entry or with an entry that is neither a
+        // Boolean nor text reading "true" (in any case) are treated as not themed.
+        boolean isTheme = getBooleanMetaData(META_THEMED_ROUTE);
 
         if(this.tripLabel != null  && !isTheme) {
             String label = "";
@@ -197,21 +200,23 @@
 
         // Themed trips leave the saved date and time views as they are.
         if(!isTheme) {
-            if (this.persistentTrip.getMetaData() != null && this.persistentTrip.getMetaData().get("DATETIME_SAVED") != null) {
+            Long savedAt = getTimestampMetaData(META_DATETIME_SAVED);
+            if (savedAt != null) {
                 // Shown again on a reused row that hid them for a trip without the timestamp.
                 if (savedDate != null) {
-                    // The stored value must be a Long, since it is cast before formatting.
-                    savedDate.setText(DateTimeHelper.getDateString((long) this.persistentTrip.getMetaData().get("DATETIME_SAVED"), "dd.MM.yyyy"));
+                    // Long, Integer, Double and digit-string values are all formatted the same way.
+                    savedDate.setText(DateTimeHelper.getDateString(savedAt.longValue(), "dd.MM.yyyy"));
                     savedDate.setVisibility(VISIBLE);
                 }
                 if (savedTime != null) {
-                    savedTime.setText(DateTimeHelper.getDateString((long) this.persistentTrip.getMetaData().get("DATETIME_SAVED"), "HH:mm"));
+                    savedTime.setText(DateTimeHelper.getDateString(savedAt.longValue(), "HH:mm"));
                     savedTime.setVisibility(VISIBLE);
                 }
             } else {
 
-                // Without a DATETIME_SAVED entry both views are hidden rather than left showing a
-                // previous trip's time.
+                // Without a usable DATETIME_SAVED entry (missing, unparsable, zero or negative)
+                // both views are hidden rather than left showing a previous trip's time or a 1970
+                // date.
                 if (savedDate != null)
                     savedDate.setVisibility(GONE);
                 if (savedTime != null)
@@ -238,4 +243,46 @@
         this.isOfflineAvailable = isOfflineAvailable;
         refreshView();
     }
+
+    /**
+     * Reads a flag from the trip's metadata. A Boolean is used as is and text is parsed with
+     * Boolean.parseBoolean; any other value, or no value, counts as false.
+     */
+    private boolean getBooleanMetaData(String key) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
+    /**
+     * Reads a timestamp from the trip's metadata. Any Number and any digit string are accepted;
+     * unparsable values and values that are not positive give null, as does a missing entry.
+     */
+    private Long getTimestampMetaData(String key) {
+        Object value = getMetaDataValue(key);
+        long timestamp;
+        if (value instanceof Number) {
+            timestamp = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timestamp = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (timestamp <= 0)
+            return null;
+        return timestamp;
+    }
+
+    private Object getMetaDataValue(String key) {
+        if (this.persistentTrip == null || this.persistentTrip.getMetaData() == null)
+            return null;
+        return this.persistentTrip.getMetaData().get(key);
+    }
 }
